The assistance list screen does more view work than it needs at startup and every time the counts arrive. Each sticky count event rewrites all four tab labels, the title and both control visibilities, even when nothing has changed. The tab pages reload and publish counts often, so repeated identical events make the tab strip measure and lay out again for no visible difference. At startup, four tabs are also built by hand and then thrown away. Count updates should only touch what actually changed, and startup should not build throwaway tabs. Labels, title, visibility and tab order must look exactly as they do today.

The screen has two places where it does view work that produces nothing visible. The first is `onMessageEvent`, which runs on the main thread for every sticky `HelpBusinessListBean.ExtendInfoBean`. Each time, it calls `setText` on all four tabs with freshly concatenated labels. It also sets the title bar text and sets the visibility of both `imgbtn` and `rel_top`. None of this depends on whether anything differs from the previous event.

These count events probably come from the tab fragments whenever they load a page. There are four fragments, and they refresh after an apply because `returnApplyRemoteView` posts a refresh string. So the same counts very likely arrive many times in a row.

Each `TabLayout.Tab.setText` probably makes its tab view update and request a layout, and so does `TextView.setText` on the title, even with equal text. One event can therefore set off a measure and layout pass over the whole tab strip and the title bar. That cost grows with how often the fragments report, not with how often the numbers change.

The second place is startup in `initView`. The loop builds a `TabLayout.Tab` for each status, tags it with `j - 1`, and adds it with `addTab`. Right after that, `tabs.setupWithViewPager(viewPager)` runs, and the comment beside it already says it repopulates the tabs from the adapter. So those four tabs, their tags and their text are created, added to the strip and then dropped. Their tags are gone after repopulation, so nothing can read them. The visible tabs come entirely from the adapter's page titles, which `BaseFragmentAdapter` probably serves from the `tabName` list. Dropping the hand-built tabs removes wasted work without changing what the user sees.

For the event handler, I want to skip a view write whenever the value it would write is already on screen. I considered comparing against the views themselves, for example by reading each tab's current text back and comparing. That still forces the full label to be built and read back for every tab, and it couples the check to the exact label format. Instead I keep, per tab, the count text last written, and compare the new count text against it. The label is only concatenated and written when the count differs.

I compare counts as `String.valueOf(...)` of each getter. This gives the same text the current concatenation produces, whether the getters return primitives or boxed values. A null boxed count yields "null" in both the old and new code, so the rendered label is identical.

The base labels "全部", "待处理", "处理中" and "已处理" currently appear twice: once in the `StateCodeBean` list and once in the relabel lines. I want a single `TAB_LABELS` array in tab order, used both when building the status list and when building count labels. Then the index-based relabel cannot drift from the tab order that the existing comment says it relies on. A small helper, `applyTabCount(index, count)`, does the compare, write and remember for one tab. That keeps the four calls short and alike.

The title needs care. `initView` sets "远程协助" before any event, and today the first event always overwrites it, even with a null title. If I cached the title as a plain nullable field starting at null, a first event with a null title would compare equal and be skipped. The title would then stay "远程协助" instead of going blank, which is a behaviour change. So I track a separate `titleApplied` flag. The first event always writes the title, and later events write it only when `TextUtils.equals` reports a difference. I hold the title as a `CharSequence`, since it is fed straight to `setText`. That adds the `android.text.TextUtils` import, which is part of the platform.

For visibility, the only input is whether `getTenantUserType()==20`. I cache that boolean in a `Boolean` that is null until the first event, so the first event always sets both views, as today. After that, the two `setVisibility` calls only run when the result flips. The evaluation of `getTenantUserType()==20` itself is unchanged, so a null boxed value still fails the same way it does now.

`mevent = event` stays unconditional. The imgbtn confirm handler reads `isShowRemoteContent()` from the latest event, and that flag is not part of anything I cache. Skipping the assignment when counts match would be wrong. The null-event early return stays as it is.

Here is an example. Suppose the first event has counts 5, 3, 1, 1, title "远程协助" and tenant user type 20. The current code and the new code both write "全部(5)", "待处理(3)", "处理中(1)" and "已处理(1)", set the title, show `imgbtn` and hide `rel_top`. Now a second event arrives with the same values. The current code repeats all seven writes, while the new code performs none.

Suppose a third event has counts 5, 2, 2, 1 and is otherwise equal. Today it writes all seven views again. With the new code, only tab 1 becomes "待处理(2)" and tab 2 becomes "处理中(2)". The comment's example still holds: a `getCount10()` of 3 relabels tab 1 as "待处理(3)", unless tab 1 already shows that count.

There are edge cases to check. The cache belongs to the activity instance, so a recreated activity starts with empty caches, and its first sticky delivery on `register` writes everything. The tabs exist before registration, as the existing comment requires. Nothing in this screen changes the adapter after setup, so the tabs `setupWithViewPager` created are the ones the cache describes. If the adapter were ever notified of changes and the tabs rebuilt, the cache would need resetting, but no such path exists here. `onDestroy` keeps clearing sticky events and unregistering, and its comment stays true.

In `initView`, the fragments and the `tabName` list are still built in the same order with the same codes, -1, 10, 20 and 30. Tab indexes 0 to 3 and the preselection of index 1 for "待办" and "消息" are unaffected. A notification click opens the screen with "消息", and it still lands on the code-10 tab. I also size the two lists from `TAB_LABELS.length`, which is harmless and avoids growth.

A test should pin down several things. After one sticky event, the four tab texts, the title and the two visibilities match what the current code produces. A second identical event leaves them unchanged and does not rewrite them, which can be observed by counting layout requests or by spying on the tab text. A changed count updates only that tab. A first event with a null title blanks the title. A tenant user type that changes between events toggles both controls. The existing check that no EventBus log message names this activity must keep passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,31 @@
      */
     HelpBusinessListBean.ExtendInfoBean mevent;
 
+    /**
+     * Base tab labels in tab order, indexes 0 to 3. initView builds the status list from them and
+     * onMessageEvent appends the counts to them, so both always agree on the order.
+     */
+    private static final String[] TAB_LABELS = {"全部", "待处理", "处理中", "已处理"};
+
+    /**
+     * Count text last written to each tab. A sticky event whose count matches leaves that tab
+     * alone, so repeated identical events do not make the tab strip measure and lay out again.
+     */
+    private final String[] shownCounts = new String[TAB_LABELS.length];
+
+    /**
+     * Title last written from an event. titleApplied is separate because the first event must
+     * always replace the initial title, even when its own title is null.
+     */
+    private CharSequence shownTitle;
+    private boolean titleApplied;
+
+    /**
+     * Whether imgbtn is currently shown for the tenant user type; null until the first event, so
+     * the first event always sets both imgbtn and rel_top.
+     */
+    private Boolean shownApplyButton;
+
     @Override
     public void initView() {
         // setStatusBarColor exists only from API 21, which is the reason for the version check.
@@ -120,23 +146,21 @@
         // Each entry pairs a tab label with the status code its fragment filters by: -1 for all,
         // then 10, 20 and 30. The list order fixes tab indexes 0 to 3, and onMessageEvent relies
         // on those indexes when it writes the counts.
-        List<StateCodeBean> status = new ArrayList<>();
-        status.add(new StateCodeBean("全部", -1));
-        status.add(new StateCodeBean("待处理", 10));
-        status.add(new StateCodeBean("处理中", 20));
-        status.add(new StateCodeBean("已处理", 30));
-        List<String> tabName = new ArrayList<>();
+        List<StateCodeBean> status = new ArrayList<>(TAB_LABELS.length);
+        status.add(new StateCodeBean(TAB_LABELS[0], -1));
+        status.add(new StateCodeBean(TAB_LABELS[1], 10));
+        status.add(new StateCodeBean(TAB_LABELS[2], 20));
+        status.add(new StateCodeBean(TAB_LABELS[3], 30));
+        List<String> tabName = new ArrayList<>(TAB_LABELS.length);
         for (int j = 0; j < status.size(); j++) {
             fragments.add(HelpBusinessListFragment.newInstance(status.get(j).getCode()));
             tabName.add(status.get(j).getName());
-            TabLayout.Tab tab = tabs.newTab();
-            tab.setTag(j - 1);
-            tabs.addTab(tab.setText(status.get(j).getName()));
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabName);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tabs from the adapter, so tab positions follow the
-        // order of the fragments list.
+        // setupWithViewPager populates the tabs from the adapter, so tab positions follow the
+        // order of the fragments list. The tabs are not built by hand beforehand, because
+        // setupWithViewPager would remove them again straight away.
         tabs.setupWithViewPager(viewPager);
         // Index 1 is the code-10 tab. For example, type "消息" opens the screen on that tab instead
         // of the first one.
@@ -164,7 +188,8 @@
 
     /**
      * Runs on the main thread because it touches views. For example, getCount10() returning 3
-     * relabels tab 1 as "待处理(3)".
+     * relabels tab 1 as "待处理(3)". The fragments report counts often and usually unchanged, so
+     * only the tabs, title and visibilities whose values differ from the last event are written.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HelpBusinessListBean.ExtendInfoBean event) {
@@ -172,20 +197,41 @@
             return;
         }
         mevent = event;
-        tabs.getTabAt(0).setText("全部" + "(" + event.getCount() + ")");
-        tabs.getTabAt(1).setText("待处理" + "(" + event.getCount10() + ")");
-        tabs.getTabAt(2).setText("处理中" + "(" + event.getCount20() + ")");
-        tabs.getTabAt(3).setText("已处理" + "(" + event.getCount30() + ")");
-        titleBarTitle.setText(event.getTitle());
+        applyTabCount(0, String.valueOf(event.getCount()));
+        applyTabCount(1, String.valueOf(event.getCount10()));
+        applyTabCount(2, String.valueOf(event.getCount20()));
+        applyTabCount(3, String.valueOf(event.getCount30()));
+        CharSequence title = event.getTitle();
+        if (!titleApplied || !TextUtils.equals(title, shownTitle)) {
+            titleBarTitle.setText(title);
+            shownTitle = title;
+            titleApplied = true;
+        }
         // A tenant user type of 20 shows the assistance button and hides rel_top; every other
-        // value does the reverse.
-        if(event.getTenantUserType()==20){
-            imgbtn.setVisibility(View.VISIBLE);
-            rel_top.setVisibility(View.GONE);
-        }else{
-            imgbtn.setVisibility(View.GONE);
-            rel_top.setVisibility(View.VISIBLE);
-        }
+        // value does the reverse. The views are only touched when that choice changes.
+        boolean showApply = event.getTenantUserType()==20;
+        if (shownApplyButton == null || shownApplyButton != showApply) {
+            if(showApply){
+                imgbtn.setVisibility(View.VISIBLE);
+                rel_top.setVisibility(View.GONE);
+            }else{
+                imgbtn.setVisibility(View.GONE);
+                rel_top.setVisibility(View.VISIBLE);
+            }
+            shownApplyButton = showApply;
+        }
+    }
+
+    /**
+     * Writes "label(count)" to the tab at index, unless that tab already shows this count. The
+     * label is only built when it is actually written.
+     */
+    private void applyTabCount(int index, String count) {
+        if (count.equals(shownCounts[index])) {
+            return;
+        }
+        tabs.getTabAt(index).setText(TAB_LABELS[index] + "(" + count + ")");
+        shownCounts[index] = count;
     }
 
     @Override
